When a segment is moved to another tablespace and re-reading its storage settings fails, changeTablespace says nothing. The segment is left carrying the new tablespace name, with settings that were never properly loaded for it, and the caller cannot tell this from success. A failed change should leave the segment as it was before the call, including its tablespace name and whether it counts as initialized. The caller should also be able to find out that the change failed, for which tablespace, and why. Existing callers must compile unchanged, and successful changes must behave as today.

What changeTablespace does today is short. It converts the name to SQL form, clears the initialized flag through storageNeedsInit if the change is allowed and the name differs, stores the new name in the current attributes, and calls initialize. If initialize throws AdminObjectException, the catch block is empty. The method returns normally, as it does when everything works.

That empty block is the cause of the trouble, but not only because the exception is lost. By the time it is reached, the new name is already stored and the flag is already down. The initializer may also have written some of its values before giving up. So the segment names one tablespace while its settings belong to another, or to a mixture, and anything built from it afterwards inherits the mismatch.

A concrete case helps. Take an initialized segment whose stored name is USERS, where changing is allowed, and call changeTablespace with DATA, assuming a plain upper-case name comes through prepForSQL as it is. Let the initializer throw. Under the present lines the name ends as DATA, the initialized flag is false, the settings are whatever the initializer left, and the caller sees an ordinary return. Under the new lines the name is USERS again, the flag is true again, the settings are those held before the call, and the segment answers that a change to DATA failed, with the exception at hand.

The obvious alternative is to let the exception out by declaring it on changeTablespace. I decide against that. It is a checked exception as far as the code here treats it, so every caller would have to change, and subclasses exist, such as IOTSegment, that other code may use through this type. Returning a boolean has a similar flaw: any subclass that overrides the method as void would stop compiling. Keeping the signature and remembering the failure on the segment costs existing callers nothing.

A second alternative is to keep the new name and only record the failure. That is nearer to today's outcome, but it preserves the mismatch, and only a caller that learns to ask would notice it. Going back to the earlier name keeps name and settings together, and a page that redisplays getTablespace shows the old name, which is a visible sign even without asking. This is a deliberate difference for callers after a failure, and it is the one the task wants.

To undo the change I need the state from before it. I take a clone of the current attributes right after the name is converted, before the flag or the stored name is touched, and I remember isInitialized beside it. The comment on initialize says a clone of the current attributes becomes the originals, so the class already relies on such a clone being independent of the live object. I rely on the same property. Whether it also copies the nested storage values is probably settled by that existing use, but it is worth confirming.

I prefer a saved copy to the reverse arrangement, in which the initializer would work on a copy and the live object would be put back on failure. That would replace the current attributes object on every successful change, and any code holding a reference to it would go stale on the common path. With the saved copy, success leaves the live object in place, and only a failure swaps it. The storage clause probably reaches the attributes through the segment each time. If it turns out to hold on to them directly, the failure path needs another look there.

The original attributes and the modified mark need no restoring. As the comment on initialize describes it, the originals are replaced and the segment marked unmodified and initialized only after the initializer has run. An initializer that throws therefore stops before any of that. I extend that comment to say so, and to say that the current attributes may be partly filled at that point, because this is exactly what the undo depends on.

Unchecked exceptions deserve the same care. Today one from the initializer passes straight through changeTablespace and leaves the new name behind. I put the undo in a finally block, guarded by a local that becomes true only once initialize returns. The segment is then restored in that case too, while the exception still reaches the caller. I do not record it as a kept failure, since the caller already has it in hand, and the comments state that distinction.

The remembered failure needs a clear lifetime. Each call to changeTablespace forgets the previous one first, including a call with the default marker, which otherwise leaves the attributes alone. A direct setTablespace also forgets it, because the kept failure implies that the segment still has its earlier tablespace, and that stops being true once someone assigns a name outright. The consequence is that a caller who wants the failure must ask before assigning a name directly. That ordering is natural enough, and I write the rule down on both methods.

For the caller I offer three questions: whether the latest change failed, the exception itself, and the tablespace that was asked for. The last one matters because after the undo the segment no longer holds that name anywhere else, and a message that cannot say which tablespace was refused is of little use. I store it in SQL form as it was attempted and return it through prepForDisplay, the way getTablespace presents names, with null when there is nothing to report.

Retrying must keep working, and the two versions get there differently. Today a second changeTablespace with DATA finds the names equal and does not clear the flag, but the flag is still down from the failed attempt, so initialize runs again. With the undo, the stored name is USERS and the flag is up, so the names differ, the flag is cleared afresh, and initialize runs again as well. The initializer gets its second chance in both cases, now starting from clean settings instead of half-written ones.

There is also the segment that was never initialized before the call. If its first initialization fails inside changeTablespace, the undo puts back false, not true, so a later initialize still does its work. That is why I save the flag instead of simply setting it to true. Where the change is not allowed, the present code still stores the name without clearing the flag, and I keep that as it is, since it is a separate question and callers may depend on it.

A test should use an initializer that alters a setting and then throws AdminObjectException. It should check that the name, that setting and the initialized flag match their values before the call, and that the failure, its cause and the requested name are all reported. A following successful change should clear the report and leave the new name in place. I would also pin down an unchecked exception, which must propagate with the segment restored, a first initialization that fails and leaves the flag false, and a setTablespace after a failure, which must leave nothing reported.

@@ -4,7 +4,8 @@
  * original SchemaAttributes, so the parent must be set before the accessors are used. initialize
  * fills the current attributes through a SchemaObjectSegmentInitializer, copies a clone into the
  * originals and marks the segment unmodified; storageNeedsInit, which changeTablespace may call,
- * lets it run again. Extent, free-list and buffer-pool settings go through a
+ * lets it run again. A tablespace change whose initialization fails is undone, and the failure is
+ * kept for the caller to ask about. Extent, free-list and buffer-pool settings go through a
  * SchemaObjectStorageClause made on first use, and availability and disable flags decide which
  * fields may change.
  */
@@ -50,6 +51,15 @@
     private SchemaObjectSegmentInitializer m_initializer = null;
     private short m_segmentTypeFlag = DEFAULT_SEGMENT_TYPE;
 
+    /**
+     * What made the latest changeTablespace call fail, or null when there is no failure to report.
+     */
+    private AdminObjectException m_tablespaceFailure = null;
+    /**
+     * The tablespace that call asked for, in SQL form; set and cleared with m_tablespaceFailure.
+     */
+    private String m_failedTblspcName = null;
+
     private Category cat;
     
     /**
@@ -140,6 +150,10 @@
      * creating or when isNew is set. Then, with or without an initializer, a clone of the current
      * attributes becomes the originals and the segment is marked unmodified and initialized; the
      * clone needs current attributes to exist.
+     * <p>
+     * When the initializer throws, the originals and the modified and initialized flags are still
+     * as they were, but the current attributes may be partly filled. changeTablespace puts them
+     * back; any other caller has to deal with that itself.
      */
     public void initialize(boolean isNew, boolean forChangeTblspc) throws AdminObjectException
     {
@@ -244,14 +258,25 @@
       return tblspcName;
     }
 
+    /**
+     * Only stores the name; nothing is initialized again. A failure kept from an earlier
+     * changeTablespace is forgotten, since the segment no longer has the tablespace it was put
+     * back to.
+     */
     public void setTablespace(String tblspcName)
     {
+      this.clearTablespaceFailure();
       ((SchemaObjectSegmentAttributes)this.getCurrentAttributes()).setTblspcName(
           "<Default>".equals(tblspcName) ? tblspcName : BeanUtils.prepForSQL(tblspcName));
     }
 
     /**
-     * Does nothing for "<Default>". For a real name, converted to SQL form first, the initialized
+     * If initialize fails, the current attributes, tablespace name included, and the initialized
+     * flag go back to what they were before the call. An AdminObjectException is not passed on but
+     * kept for getTablespaceChangeFailure; an unchecked exception still reaches the caller. Every
+     * call, also one for "<Default>", first forgets the failure of an earlier one.
+     * <p>
+     * Changes no attribute for "<Default>". For a real name, converted to SQL form first, the initialized
      * flag is cleared when the tablespace may change and differs from the stored name. The new
      * name is stored before initialize runs, so a rerun initializer sees it; if the flag was not
      * cleared, initialize does nothing on an already initialized segment.
@@ -260,9 +285,16 @@
     {
       SchemaObjectSegmentAttributes curr = (SchemaObjectSegmentAttributes)this.getCurrentAttributes();
 
+      this.clearTablespaceFailure();
+
       if (!"<Default>".equals(tblspcName)) 
       {
         tblspcName = BeanUtils.prepForSQL(tblspcName);
+
+        // Saved before the flag or the name is touched, so that a failed change can be undone
+        ComponentAttributes savedAttributes = (ComponentAttributes)(this.getCurrentAttributes().clone());
+        boolean wasInitialized = this.isInitialized();
+        boolean isChanged = false;
 
         if (  (this.isChangeTablespaceAvail())
             &&(!curr.getTblspcName().equals(tblspcName)))
@@ -270,14 +302,21 @@
           this.storageNeedsInit();
         }
 
-        curr.setTblspcName(tblspcName);
-
         try
         {
+          curr.setTblspcName(tblspcName);
           this.initialize();
+          isChanged = true;
         }
         catch (AdminObjectException x) 
         {
+          this.keepTablespaceFailure(tblspcName, x);
+        }
+        finally
+        {
+          // Also reached when an unchecked exception is on its way to the caller
+          if (!isChanged)
+            this.undoTablespaceChange(savedAttributes, wasInitialized);
         }
       }
     }
@@ -309,6 +348,57 @@
     public Vector getTablespaces()
     {
       return ((SchemaObject)this.getParentAdminObject()).getTablespaces();
+    }
+
+    /**
+     * True when the latest changeTablespace call ended in an AdminObjectException and was undone.
+     * The answer stands until the next changeTablespace or setTablespace call.
+     */
+    public boolean isTablespaceChangeFailed()
+    {
+      return m_tablespaceFailure != null;
+    }
+
+    /**
+     * The exception that made the latest changeTablespace call fail, or null if there is none.
+     */
+    public AdminObjectException getTablespaceChangeFailure()
+    {
+      return m_tablespaceFailure;
+    }
+
+    /**
+     * The tablespace the failed change asked for, in display form, or null if there is no failure.
+     * getTablespace gives the one the segment was put back to.
+     */
+    public String getFailedTablespace()
+    {
+      if (m_failedTblspcName == null)
+        return null;
+
+      return BeanUtils.prepForDisplay(m_failedTblspcName);
+    }
+
+    private void keepTablespaceFailure(String tblspcName, AdminObjectException failure)
+    {
+      m_failedTblspcName = tblspcName;
+      m_tablespaceFailure = failure;
+    }
+
+    private void clearTablespaceFailure()
+    {
+      m_failedTblspcName = null;
+      m_tablespaceFailure = null;
+    }
+
+    /**
+     * The originals and the modified flag need no undoing, because initialize changes them only
+     * after the initializer has succeeded.
+     */
+    private void undoTablespaceChange(ComponentAttributes savedAttributes, boolean wasInitialized)
+    {
+      this.setCurrentAttributes(savedAttributes);
+      this.setInitialized(wasInitialized);
     }
 
     public int getLoggingOpt()
